The recommend-tab location prompt is meant to come a few seconds after the screen resumes, but delayed checks pile up. Every successful config load on every resume posts another 5-second check, and none of them is ever withdrawn. A check left over from an earlier resume can still fire shortly after the user comes back, so the prompt can appear almost at once instead of after the full delay. Stale checks also keep running against a tab layout that has been replaced. At most one check should be pending, and it should always belong to the latest resume.

Today, `onResume` starts a silent config load tied to the fragment lifecycle. When that load succeeds with `mIsGpsEnabled`, `scheduleRecommendPermission` posts a lambda on `tabLayout` with a 5000 ms delay. When the lambda runs, `requestRecommendPermission` returns early if `permissionRequested` is set, if the host activity is not resumed, or if the selected tab is not position 0. Otherwise it sets the flag and asks `Locator`. Nothing ever keeps a handle to the posted lambda, so nothing can remove it.

The comment in `onSuccess` says this outright: every successful load on every resume can schedule another check, and the only thing standing between those extra checks and a second prompt is `permissionRequested`. That flag does stop a second prompt. It does nothing about timing, though, and timing is the whole point of the delay.

Take a concrete run. The screen resumes at t=0 and the load succeeds right away, so a check is due at 5000. The user leaves at 3000 and comes back at 4000. The second load succeeds at about 4000, so a second check is due at 9000. At 5000 the first check runs: the activity is resumed again, the first tab is selected, and nothing was requested yet. `Locator` is asked only about 1000 ms after the user returned, not 5000. The check at 9000 then returns on the flag. If the second load fails instead, the first check still fires at 5000, even though this resume never confirmed that GPS is enabled.

A second, smaller symptom is that the runnable is posted on whatever `tabLayout` held at the time. If `setRootView` is called again with a fresh view, the old runnable still fires from the old view. It then reads the field, which now points at the new layout. The check ends up mixing two views, and the old view and the activity stay reachable until it runs.

The cause is that the presenter treats the delayed check as fire-and-forget. The fix is to own it. I keep one `Runnable` in a field and withdraw it with `tabLayout.removeCallbacks` whenever a newer decision supersedes it. `View.removeCallbacks` is the standard counterpart of the `postDelayed` the file already uses, so no new dependency is needed.

There are three moments when the pending check must go. The first is when a new check is scheduled: there should never be two. The second is at the start of `onResume`, before the new load starts. A check from a previous resume must not fire early, and if this resume's load fails, nothing should fire at all. The third is in `setRootView`, before `tabLayout` is reassigned, so the old runnable is removed from the view it was actually posted on. Because cancelling happens before the field changes, the layout used for `removeCallbacks` is always the one the runnable was posted to.

I considered a generation counter instead, where each scheduled check captures a number and returns if that number is stale. That would stop the early prompt, but the stale runnables would still sit in the view's queue holding the activity for up to five seconds. It also would not cover the view-replacement case as cleanly. Removing the callback handles all three cases with one small method, and it makes the lifecycle visible. I also considered cancelling from a pause callback, but this presenter only overrides `onResume` and `setRootView`. Cancelling at the next resume gives the same observable behaviour, because a paused activity already fails the `isActivityResumed` test when the check runs.

The runnable has to clear the field when it runs, so that a later cancel does not try to remove something already executed. A lambda cannot refer to itself, so I use an anonymous `Runnable` and compare `pendingRecommendCheck == this` before nulling it. The comparison matters: if the check somehow runs after a newer one has been stored, it must not wipe the newer handle. After that it calls `requestRecommendPermission(activity)` exactly as the lambda did, so the rules about resumed state, tab position and the one-time flag stay exactly as they are.

I also stop scheduling at all once `permissionRequested` is set. After the prompt has been shown, later resumes would only post checks that are certain to return immediately. Skipping them keeps `scheduleRecommendPermission` consistent with the idea that only a check that could matter should be pending. `requestRecommendPermission` keeps its own flag test, because it is public and may be called directly.

The new cancel method is public and final, like `scheduleRecommendPermission` and `requestRecommendPermission`, so a host could withdraw the check explicitly. It does nothing when no check is pending. When a check is pending, it was necessarily posted on the current `tabLayout`, because `setRootView` cancels before replacing the field. The method therefore never dereferences a layout that was not set. This also means the cancel at the top of `onResume` is safe even if `setRootView` has not run yet. Nothing can be pending then, so nothing touches `tabLayout`.

Comments have to follow. The class header should say that only one check is pending and that each resume and each new root view drops the earlier one. The doc on `scheduleRecommendPermission` should say that it replaces any earlier check and does nothing after a request was made. The `onSuccess` comment, which currently accepts the pile-up, must describe the new guarantee instead. The existing `MainFragment` caller only constructs the presenter with `this`, and none of its public members change, so that call is unaffected.

With the same run as before, the new code behaves differently. At 0 a check is stored for 5000. At 4000 `onResume` removes it before loading, and the successful load stores a new check for 9000. At 5000 nothing happens. At 9000 the activity is resumed and the first tab is selected, so `Locator` is asked a full five seconds after the latest resume. If the load at 4000 fails, no check is pending at all, and no prompt appears until a later resume confirms GPS. In a simple run with no pause, one resume and a successful load at 0 still lead to a prompt at 5000, just as before.

A test should pin down three things. The first is that two successful loads in two resumes leave exactly one pending callback on the tab layout, due five seconds after the second. The second is that a resume whose load fails leaves none pending. The third is that calling `setRootView` with a new view removes the callback from the old layout. A robolectric-style looper lets a test advance time and count how many times `Locator` is reached. That count should never exceed one in any case, and it must not happen before 5000 ms have passed since the latest resume.

@@ -4,7 +4,9 @@
  * with the GPS flag set, scheduleRecommendPermission posts a 5-second delayed check on the tab
  * layout. When that check runs, Locator is asked only if the activity is still resumed, the first
  * tab is selected and no request was made before. setRootView must run before the first delayed
- * check, because that check reads tabLayout.
+ * check, because that check reads tabLayout. Only one check is pending at a time: scheduling
+ * replaces any earlier check, and each resume and each new root view drops the check left over
+ * from before, so the request always comes the full delay after the latest resume.
  */
 package com.meldenex.social.ui.main;
 
@@ -38,6 +40,12 @@
      * at most once.
      */
     public boolean permissionRequested;
+    /**
+     * The delayed check currently posted on tabLayout, or null when none is pending. It is always
+     * posted on the tabLayout that is assigned now, because setRootView cancels it before
+     * replacing the view.
+     */
+    private Runnable pendingRecommendCheck;
 
     public LocationUpdatePresenter(@NonNull BaseFragment host) {
         super(host);
@@ -45,16 +53,40 @@
 
     /**
      * The host activity is read when scheduling, and that same instance is checked again 5000 ms
-     * later.
+     * later. Any check that is still pending is replaced, so the delay always counts from the
+     * latest call. Nothing is scheduled once a request has been made.
      */
     public final void scheduleRecommendPermission() {
+        if (this.permissionRequested) {
+            return;
+        }
         BaseActivity activity = this.getHost();
         if (activity == null) {
             return;
         }
-        tabLayout.postDelayed(() -> {
-            requestRecommendPermission(activity);
-        }, 5000);
+        cancelRecommendPermission();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecommendCheck == this) {
+                    pendingRecommendCheck = null;
+                }
+                requestRecommendPermission(activity);
+            }
+        };
+        pendingRecommendCheck = check;
+        tabLayout.postDelayed(check, 5000);
+    }
+
+    /**
+     * Withdraws the delayed check if one is pending. It does nothing when no check is pending.
+     */
+    public final void cancelRecommendPermission() {
+        if (pendingRecommendCheck == null) {
+            return;
+        }
+        tabLayout.removeCallbacks(pendingRecommendCheck);
+        pendingRecommendCheck = null;
     }
 
     /**
@@ -84,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A check left over from an earlier resume must not fire early; this resume schedules its
+        // own once the configs load.
+        cancelRecommendPermission();
         ConfigsLoadHelper.getInstance()
                 .loadSilent(true, false,
                         this.fragment.getLifecycle(),
@@ -103,9 +138,8 @@
                             public void onSuccess(@NonNull Configs data, boolean isInside) {
                                 Log.verbose(TAG6,
                                         "onDataLoaded " + data.mIsGpsEnabled);
-                                // Every successful load on every resume can schedule another
-                                // check; permissionRequested keeps those extra checks from asking
-                                // again.
+                                // Scheduling replaces any pending check, so only the check from
+                                // the latest successful load stays pending.
                                 if (data.mIsGpsEnabled) {
                                     scheduleRecommendPermission();
                                 }
@@ -117,6 +151,8 @@
     public void setRootView(View view) {
         super.setRootView(view);
 
+        // Remove the pending check from the old tab layout before the field moves on.
+        cancelRecommendPermission();
         tabLayout = view.findViewById(R.id.tab_layout);
     }
 
